The SDK's manifest settings are read as if every value arrived with the expected type. An organization identifier made only of digits comes back empty, as does any identifier or endpoint supplied through android:resource. A logging switch that arrives as the text "true" leaves logging off. In each case the app starts with a setting its developer did not choose. Whole-number identifiers, app resources and textual logging switches should be honoured. Plain text values, missing values and values of unusable types should keep giving what they give today.

The startup code in onCreate takes three settings from the application's meta-data bundle. The endpoint and the organization identifier are read with getString followed by orEmpty, and the logging switch is read with getBoolean and then compared with true. All three reads assume that the bundle holds exactly the type the getter asks for.

That assumption does not hold for manifest meta-data. The platform decides the type of an android:value entry from how it is written, so a run of digits becomes an Int and the word true becomes a Boolean. Bundle.getString returns null when the stored object is not a String, and orEmpty then turns that null into an empty text. The developer has written an identifier, but the config object receives nothing.

Take an organization identifier declared as android:value="48213". The bundle holds the Int 48213, getString gives null, and organizationId becomes "". With the new code, readMetaData returns the Int untouched and metaDataToText turns it into "48213", which is what the manifest says.

The second gap concerns android:resource. With that attribute the bundle holds the resource id and not the text behind it. Suppose a string resource with the value "team-west" has the id 2131755042, which is 0x7f100022. Today getString sees an Int and the identifier ends up as "". The new code sees that the top byte is 0x7f, finds that the resource type is "string", and returns "team-west".

These two cases have to be solved together. If I only converted Int values to text, the second example would yield "2131755042", and the app would present a resource id as its organization identifier. A wrong identifier that looks plausible is worse than an empty one, so following resource ids is a necessary part of accepting numbers.

The two kinds of Int look the same in the bundle, so I need a rule to separate them. App resources normally carry 0x7f in the top byte, so only Ints from 2130706432 upwards are candidates, and every smaller number is always a plain number. I deliberately leave out framework resources, whose ids begin with 0x01, because an eight-digit identifier could easily fall in that range and be replaced by an unrelated system text.

Some ambiguity remains for a literal number inside the candidate range. If no resource has that id, getResourceTypeName throws Resources.NotFoundException, and the number is kept as written. If it happens to match an existing string, bool or integer resource, the resource wins. That collision is very unlikely, and a developer who meets it can put the identifier in a string resource.

A resource of any other type, such as a drawable, gives null, which then becomes an empty text or logging off. That matches what such an entry produces today, and it avoids turning the id of an image into an identifier.

The logging switch has the mirror-image problem. getBoolean falls back to false when the stored value is a String, so android:value="@string/some_name" with the text "true" behind it leaves AppLogger.enabled at false. metaDataToFlag accepts a real Boolean as before and passes a String through toBoolean, so "true" in any letter case switches logging on. Numbers still mean off, because treating 1 as true would be a new convention that nothing in the manifest contract suggests.

I accept only String and Int for the two text settings. A Float has probably lost digits by the time it reaches the bundle, for instance when an identifier is too long for an Int, and converting it back would invent a value. It therefore stays empty, as it is now. Leading zeros are a similar limit, since the platform has most likely dropped them before this code runs. The KDoc on metaDataToText points such values to a string resource, which keeps every character.

I considered patching each read in place, for example by trying getInt after getString. That would repeat the fallback for the endpoint and the identifier, and getInt cannot tell a missing key from a stored 0 without a further check. Reading the raw object once with Bundle.get and converting it by its actual type keeps the rules in one place. That getter is deprecated from API 33 on, so it carries the same kind of suppression that the older getPackageInfo overload already has.

The three results travel in a small private class, ManifestSettings, which readManifestSettings fills from a single look at the bundle. onCreate keeps its local names endPoint and organizationId, so the construction of the config object that follows is unchanged. The debug flag stays out of this class, because it comes from the application's flags and not from a meta-data key. The key strings keep their exact spelling, since existing manifests depend on them.

Two comments need attention besides the new code. The one above AppLogger.enabled explains a null comparison that no longer exists there, and the KDoc of getPackageInfo says that the lookups happen in onCreate, whereas they now happen in readManifestSettings. The file header should also say that settings are converted according to their stored type, because that is the part a future reader is most likely to simplify by mistake.

Tests should drive onCreate with a context whose package info carries a prepared bundle. They should pin that the Int 48213 arrives as "48213", that an id of a string resource arrives as its text, and that a number in the 0x7f range with no matching resource stays a number. They should also pin that a String value is passed on unchanged, that an absent bundle and a Float both give an empty text, and that AppLogger.enabled follows both true and "true" but stays false for 1 and for a missing key. The identifier and the endpoint can probably be observed through the config object handed to the SDK.

@@ -4,6 +4,10 @@
  * meta-data first: a config, an HTTP settings client, a local store and a feature repository, all
  * passed to AbTestingSdk.init. The query, insert, update, delete and getType methods do nothing,
  * so the provider acts only as a startup hook.
+ *
+ * The platform types each meta-data value by how it is written: digits become an Int, "true" becomes
+ * a Boolean, and android:resource leaves a resource id. readManifestSettings therefore converts the
+ * values by their stored type and does not rely on the typed getters of Bundle.
  */
 package com.valvilio.pitari.domain
 
@@ -13,9 +17,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import unnamed.AbTestingSdk
 import unnamed.AnalyticsTracker
 import unnamed.AppLogger
@@ -40,18 +46,17 @@
         val preferenceWrapper = SharedPreferencesStore(pref)
 
         // Config
-        val endPoint = getPackageInfo(context).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariEndPoint").orEmpty()
-        val organizationId = getPackageInfo(context).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier").orEmpty()
+        val manifestSettings = readManifestSettings(context)
+        val endPoint = manifestSettings.endPoint
+        val organizationId = manifestSettings.organizationId
         // Debug mode comes from the manifest's debuggable flag, not from a meta-data key.
         val isDebugMode = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val config =
             PitariConfig(preferenceWrapper, organizationId, endPoint, isDebugMode, getPackageInfo(context))
 
         // enable logging
-        val isLogEnabled = getPackageInfo(context).applicationInfo?.metaData?.getBoolean("com.valvilio.pitari.EnableLog")
-        // A null metaData bundle makes isLogEnabled null, and comparing it with true treats that
-        // case as logging off.
-        AppLogger.enabled = isLogEnabled == true
+        // A missing or unusable meta-data value leaves logging off.
+        AppLogger.enabled = manifestSettings.isLogEnabled
 
         // Logger
         val pitariLogger = AnalyticsTracker()
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Both branches ask for GET_META_DATA, so applicationInfo.metaData is filled for the lookups
-     * in onCreate. API 33 added the PackageInfoFlags overload.
+     * Both branches ask for GET_META_DATA, so applicationInfo.metaData is filled for
+     * readManifestSettings. API 33 added the PackageInfoFlags overload.
      */
     fun getPackageInfo(context: Context): PackageInfo {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -136,4 +141,72 @@
         @Suppress("DEPRECATION")
         return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
     }
+
+    /**
+     * Reads the SDK settings from the manifest's meta-data. A value that is missing, or whose type
+     * cannot serve the setting, gives an empty text or logging off.
+     */
+    private fun readManifestSettings(context: Context): ManifestSettings {
+        val metaData = getPackageInfo(context).applicationInfo?.metaData
+        return ManifestSettings(
+            endPoint = metaDataToText(readMetaData(context, metaData, KEY_END_POINT)),
+            organizationId = metaDataToText(readMetaData(context, metaData, KEY_ORGANIZATION_ID)),
+            isLogEnabled = metaDataToFlag(readMetaData(context, metaData, KEY_ENABLE_LOG)),
+        )
+    }
+
+    /**
+     * Returns the value under key with its stored type. An Int in the app's resource id range is
+     * followed to the resource it names; if no such resource exists, it is kept as a number.
+     */
+    private fun readMetaData(context: Context, metaData: Bundle?, key: String): Any? {
+        // Only the untyped getter, deprecated from API 33 on, returns a value of any type.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(key)
+        if (value !is Int || (value ushr 24) != APP_RESOURCE_PACKAGE_ID) {
+            return value
+        }
+        val resources = context.resources
+        return try {
+            when (resources.getResourceTypeName(value)) {
+                "string" -> resources.getString(value)
+                "bool" -> resources.getBoolean(value)
+                "integer" -> resources.getInteger(value)
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            value
+        }
+    }
+
+    /**
+     * A Float may already have lost digits, so it counts as unusable. Identifiers with leading zeros
+     * or too many digits for an Int belong in a string resource, which keeps them as written.
+     */
+    private fun metaDataToText(value: Any?): String = when (value) {
+        is String -> value
+        is Int -> value.toString()
+        else -> ""
+    }
+
+    private fun metaDataToFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+
+    private class ManifestSettings(
+        val endPoint: String,
+        val organizationId: String,
+        val isLogEnabled: Boolean,
+    )
+
+    private companion object {
+        const val KEY_END_POINT = "com.valvilio.pitari.PitariEndPoint"
+        const val KEY_ORGANIZATION_ID = "com.valvilio.pitari.PitariOrgIdentifier"
+        const val KEY_ENABLE_LOG = "com.valvilio.pitari.EnableLog"
+
+        // Top byte of the resource ids that belong to the app itself.
+        const val APP_RESOURCE_PACKAGE_ID = 0x7f
+    }
 }
